The failure messages for location fixes and POI searches are written out three times in the map helpers, once in `oneLocation` and once in each of `searchNearby` and `searchKeyword`. The two searches also repeat their whole result handling. A wording fix or a new code has to be made in every copy, and a missed one would leave users with different texts for the same code. Keep the message table and the search result handling in one place each. Callers must notice nothing: same signatures, same messages for every code, same success condition.

The same mapping from an error code to a message stands in three places. `oneLocation` applies it to `it.errorCode`, and the `onPoiSearched` overrides in `searchNearby` and `searchKeyword` each apply it to `rcode`. I compare the three branch by branch: all list 6, 2, 18, 19, 12, 14 and 13, all carry the same texts, and all fall back to "未知错误". They are copies of one thing, not three tables that happen to look alike.

The cost is in maintenance. If someone rewords the permission prompt for code 12, or adds a branch for a code that now ends up as unknown, the change has to be repeated twice more, and the compiler says nothing when one copy is forgotten. The user would then read one text after a failed fix and another after a failed search, for the same number. Nothing is wrong in behaviour today, so this is purely about having one place to change.

The second duplication is larger. The anonymous `OnPoiSearchListener` in `searchNearby` and the one in `searchKeyword` have identical code: `rcode == 1000` passes `result.pois` to `onSuccessful`, any other value goes through the table to `onFailure`, and `onPoiItemSearched` is empty. Only the comments differ, and one of them simply says that the handling matches the other function. A comment that has to promise two blocks agree is a good hint that they should be one block.

I start with the table, because everything else leans on it. A private top-level function `errorText(code: Int): String` with a single `when` is enough. The present form wraps the code in `with(...)` and then matches on `this`, which only serves to give the value a name; a parameter does that more plainly. The local `errText` exists solely to feed the branch for 6, so I put the literal "定位失败" straight into that branch, and the variable has no remaining purpose.

I consider a map from code to message as an alternative, but it brings nothing here. It would need a separate fallback at the lookup, whereas `when` holds the fallback next to the other branches. Keeping `when` also means the branches move over with their texts and their order untouched, which makes it easy to check by eye that no message has shifted to another number.

For the listener, a private function `poiPageListener` takes the two callbacks and returns a `PoiSearchV2.OnPoiSearchListener`. Each search then registers the result of that call. Every call still gets a fresh listener holding only its own two callbacks, so two searches in flight at once cannot deliver to each other's caller. That matches the remark at the top that calls share no state, and that remark stays true.

The wider option is one private search function that takes an optional keyword and an optional bound and does everything. I decide against it. `searchNearby` builds a `SearchBound` and sets it before it starts the query, while `searchKeyword` goes straight to `searchPOIAsyn`. Merging them would turn that visible difference into a nullable argument and a condition. Sharing only the part that is truly the same leaves each function readable as a short sequence of its own steps, and the order of the SDK calls stays as it is.

`oneLocation` shares the table but not the listener, since its result is a location object with an `errorCode` and not a POI page. Its success test is also a different one: 0 means success there, while 1000 means success for a search. I therefore keep the success decision out of `errorText`. The function only words a failure, and each side decides for itself what counts as one.

A concrete case is a location result with `errorCode` 12. Under the present lines the `else` branch is taken, `with` hands 12 to the `when`, and `onFailure` receives "请在设备中开启app的定位权限". Under the new lines the same branch calls `errorText(12)` and passes on the same string. With `errorCode` 4, which no branch lists, both forms give "未知错误". With 6, the present lines go through `errText` and the new ones return the literal, and the caller gets "定位失败" either way.

For a search, take `rcode` 1000: both the present and the new listener call `onSuccessful` with `result.pois` and never touch the table. With `rcode` 18, both call `onFailure` with "定位失败，由于手机WIFI功能被关闭同时设置为飞行模式". An `rcode` of 0 deserves a look, because 0 is success for a location. In a search it is not 1000, so it is a failure today and yields "未知错误"; with the success tests kept apart, it still does.

Some of these texts read oddly for a search, since they speak of location failing. It is tempting to give searches a wording of their own while I am here, and the SDK probably uses different numbers for search errors altogether. That would change what users see, though, and it is a separate decision. Having the table in one place at least makes it obvious that both kinds of call use it, so whoever takes that decision has a clear starting point.

Compatibility needs little attention. The three public functions keep their names, parameters and defaults, because only their bodies change. Both new functions are private to the file, so they add nothing to what the rest of the program can call. No new import is needed either: the listener, result and item types are already in use in these lines.

The comments need some care. The one in `oneLocation` that describes the table, including its remark about `errText`, would become false, so the explanation of the codes moves to `errorText` and a shorter pointer remains. The two remarks about the empty `onPoiItemSearched` become one. I also extend the header with a sentence saying that all three functions take their messages from the same table, as that is the thing a future maintainer most needs to know before touching a text.

A test should pin the observable contract, not the helpers. For each listed code and one unlisted code, it should check the exact string that `onFailure` receives, for a location and for both searches, and it should check that 1000 reaches only `onSuccessful`. Driving the SDK callbacks probably needs mocks for the client and search classes, and whether the project has such a setup still has to be checked. Without one, comparing the single table against the three present copies, branch by branch, is the check that counts.

@@ -3,7 +3,8 @@
  * callback or a failure callback carrying a message string. One function asks for a single
  * location fix and releases its client as soon as the first result arrives. The other two run
  * paged POI searches, one around a point and one by keyword. All three run asynchronously, and
- * each call builds its own client or search object, so calls share no state.
+ * each call builds its own client or search object, so calls share no state. Failure codes from
+ * all three are turned into messages by one table, errorText.
  */
 package com.telrator.community.map
 
@@ -55,28 +56,30 @@
         else if (it.errorCode == 0) {
             onSuccessful(it)
         } else {
-            val errText = "定位失败"
-            // Any nonzero code goes through the table below: code 12 gives the permission prompt,
-            // code 6 reuses errText, and an unlisted code such as 4 gives "未知错误".
-            onFailure(
-                with(it.errorCode) {
-                when (this) {
-                    6 -> errText
-                    2 -> "请重新尝试定位"
-                    18 -> "定位失败，由于手机WIFI功能被关闭同时设置为飞行模式"
-                    19 -> "定位失败，由于手机没插sim卡且WIFI功能被关闭"
-                    12 -> "请在设备中开启app的定位权限"
-                    14 -> "GPS 定位失败，由于设备当前 GPS 状态差。"
-                    13 -> "定位失败，由于未获得WIFI列表和基站信息，且GPS当前不可用。"
-                    else -> "未知错误"
-                }
-            })
+            // Any nonzero code is a failure and is worded by errorText.
+            onFailure(errorText(it.errorCode))
         }
     }
     /*
         开始定位
      */
     locationClient.startLocation()
+}
+
+/*
+    定位与检索共用的错误提示
+ */
+// Code 12 gives the permission prompt, and an unlisted code such as 4 gives "未知错误". Callers
+// decide first whether a code is a failure at all.
+private fun errorText(code: Int): String = when (code) {
+    6 -> "定位失败"
+    2 -> "请重新尝试定位"
+    18 -> "定位失败，由于手机WIFI功能被关闭同时设置为飞行模式"
+    19 -> "定位失败，由于手机没插sim卡且WIFI功能被关闭"
+    12 -> "请在设备中开启app的定位权限"
+    14 -> "GPS 定位失败，由于设备当前 GPS 状态差。"
+    13 -> "定位失败，由于未获得WIFI列表和基站信息，且GPS当前不可用。"
+    else -> "未知错误"
 }
 
 /*
@@ -99,34 +102,7 @@
 
     val poiSearch = PoiSearchV2(this, query)
 
-    poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
-        // Only rcode 1000 counts as success; any other code goes through the same message table as
-        // oneLocation.
-        override fun onPoiSearched(result: PoiResultV2, rcode: Int) {
-            // 1000 表示检索成功
-            if (rcode == 1000) {
-                onSuccessful(result.pois)
-            } else {
-                val errText = "定位失败"
-                onFailure(
-                    with(rcode) {
-                    when (this) {
-                        6 -> errText
-                        2 -> "请重新尝试定位"
-                        18 -> "定位失败，由于手机WIFI功能被关闭同时设置为飞行模式"
-                        19 -> "定位失败，由于手机没插sim卡且WIFI功能被关闭"
-                        12 -> "请在设备中开启app的定位权限"
-                        14 -> "GPS 定位失败，由于设备当前 GPS 状态差。"
-                        13 -> "定位失败，由于未获得WIFI列表和基站信息，且GPS当前不可用。"
-                        else -> "未知错误"
-                    }
-                })
-            }
-        }
-
-        // No single-item lookups are made here, so this callback does nothing.
-        override fun onPoiItemSearched(item: PoiItemV2?, rcode: Int) {}
-    })
+    poiSearch.setOnPoiSearchListener(poiPageListener(onFailure, onSuccessful))
     //构造 PoiSearchV2.SearchBound
     val bound = PoiSearchV2.SearchBound(latLonPoint, 1000)
     // The bound uses radius 1000 around latLonPoint and must be set before searchPOIAsyn starts
@@ -134,6 +110,27 @@
     poiSearch.bound = bound
     //异步搜索
     poiSearch.searchPOIAsyn()
+}
+
+/*
+    周边检索与关键字检索共用的监听器
+ */
+private fun poiPageListener(
+    onFailure: (errorString: String) -> Unit,
+    onSuccessful: (poiItemList: List<PoiItemV2>) -> Unit
+): PoiSearchV2.OnPoiSearchListener = object : PoiSearchV2.OnPoiSearchListener {
+    // Only rcode 1000 counts as success; any other code is worded by errorText.
+    override fun onPoiSearched(result: PoiResultV2, rcode: Int) {
+        // 1000 表示检索成功
+        if (rcode == 1000) {
+            onSuccessful(result.pois)
+        } else {
+            onFailure(errorText(rcode))
+        }
+    }
+
+    // Left empty because only page searches are issued.
+    override fun onPoiItemSearched(item: PoiItemV2?, rcode: Int) {}
 }
 
 /**
@@ -156,33 +153,7 @@
 
     val poiSearch = PoiSearchV2(this, query)
 
-    poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
-        // Success and failure are handled just as in searchNearby.
-        override fun onPoiSearched(result: PoiResultV2, rcode: Int) {
-            // 1000 表示检索成功
-            if (rcode == 1000) {
-                onSuccessful(result.pois)
-            } else {
-                val errText = "定位失败"
-                onFailure(
-                    with(rcode) {
-                    when (this) {
-                        6 -> errText
-                        2 -> "请重新尝试定位"
-                        18 -> "定位失败，由于手机WIFI功能被关闭同时设置为飞行模式"
-                        19 -> "定位失败，由于手机没插sim卡且WIFI功能被关闭"
-                        12 -> "请在设备中开启app的定位权限"
-                        14 -> "GPS 定位失败，由于设备当前 GPS 状态差。"
-                        13 -> "定位失败，由于未获得WIFI列表和基站信息，且GPS当前不可用。"
-                        else -> "未知错误"
-                    }
-                })
-            }
-        }
-
-        // Left empty because only page searches are issued.
-        override fun onPoiItemSearched(item: PoiItemV2?, rcode: Int) {}
-    })
+    poiSearch.setOnPoiSearchListener(poiPageListener(onFailure, onSuccessful))
     //异步搜索
     poiSearch.searchPOIAsyn()
 }
